Once the report sheet hands its images and reason to the caller for upload, nothing on the sheet reflects that an upload is running. The user can tap submit again and start a second upload of the same images. The user can also add more images while the first batch is still going up. The caller needs a way to mark the sheet as busy and later release it. While busy, submit and adding images should do nothing and the reason should be read-only. Closing the sheet must still work. Callers that never use this should see no change.

The sheet collects evidence images through the upload view and a free-text reason in `reason_et`. When submit is tapped it hides the keyboard. It returns silently if `upload.isEmptyData()`, and otherwise calls `submitCall` with the sheet itself, `upload.getFilePath()` and the trimmed reason. From that point the caller owns the upload. It writes URLs back with `updateUrl` and reads the joined result with `getUrls`. The sheet has no notion that any of this is happening. Its submit button and add tile stay exactly as live as before the first tap.

That gap has two consequences, both tied to what this sheet does. First, a second tap on submit calls `submitCall` again with the same bean list. The caller then probably starts a second round of uploads, and both rounds write URLs back by id into the same view. Second, the add tile still fires `onAdd`, which calls `addImageCall` and lets the caller open the picker. Images picked then go through `addImages` into the view, but they are not in the list the caller is uploading. They would most likely have no URL when `getUrls` is read, so the joined string would not match what the user sees on screen.

I want the caller to be able to say "an upload is running" and "it has finished". The sheet should then refuse to start a second submit, refuse to open the picker, and stop edits to the reason. The reason matters too: `submitCall` has already received it as a string, so later typing would be lost without any feedback.

The obvious shortcut would be for the sheet to lock itself as soon as the submit click passes the empty check. But `ReportHelper` builds this sheet today with its own lambdas and has never been told to unlock anything. With an automatic lock, a failed upload would leave the sheet permanently dead for that caller. So the lock has to be opt-in, through a public setter and getter pair, `setSubmitting` and `isSubmitting`, with the flag defaulting to false. A caller that wants the behaviour calls `setSubmitting(true)` inside its `submitCall` lambda. That runs synchronously within the click, so there is no window for a second tap. The caller calls `setSubmitting(false)` when the upload ends, whether it succeeded or failed. A caller that ignores the setter gets exactly today's behaviour, because every new check reads a false flag.

I also considered routing the busy state through a new callback argument to the constructor. That would change the constructor signature the helper uses, or add a second constructor for little benefit. A plain setter fits better with how `updateUrl` and `getUrls` already work as methods the caller invokes on the sheet it was handed.

The setter may be called before `onCreate` has run, for instance if a caller prepares the sheet before showing it. In that case `submit` and `reason_et` are still null. So the visual part lives in a private helper that checks each view for null. `onCreate` calls the same helper at its end, so a state set early is applied once the views exist. To do this, the submit view must be kept in a field instead of being looked up and discarded inline as it is now. That is the only structural change to `onCreate`.

For the visuals I disable the submit view and drop its alpha to 0.5f while busy, and disable `reason_et`. A disabled view does not deliver clicks, but the click handler also checks the flag. That keeps the rule true even if some other code re-enables the view. The check moves in front of the existing emptiness test, as `submitting || upload.isEmptyData()`. The keyboard is still hidden first, as it is today.

For the add tile I return early from `onAdd` while submitting, before `KeyboardUtils.hideSoftInput` and before `addImageCall.apply`. That way the caller's picker is never opened during an upload. I leave `addImages` alone. The picker covers the sheet, so a pick started before submit cannot overlap a tap on submit. Silently dropping images the user did pick would be worse than accepting them.

The close button stays untouched on purpose. If an upload hangs, the user must still be able to leave. After a dismiss, the caller calling `updateUrl` or `setSubmitting(false)` on the sheet only touches its own fields and views, which is harmless.

Comments need mending in three places. The header comment describes the flow and should mention the busy state. The comment above the submit check currently says submit is ignored only "while no image is chosen", which becomes incomplete. The `onAdd` guard gets its own short comment explaining why it exists.

Two examples. Take a sheet with two chosen images and the reason "spam", where the caller never calls the setter. A first tap calls `submitCall(sheet, [a, b], "spam")`, and a second tap calls it again with the same arguments, both today and afterwards. Now take a caller that calls `setSubmitting(true)` inside `submitCall`. Today that method does not exist, and the second tap produces a second call. Afterwards the first tap runs the callback, the submit button dims to 0.5f and turns disabled, and a second tap returns before `submitCall`. Tapping the add tile now returns before `addImageCall`, so the picker does not open. Once the caller calls `setSubmitting(false)`, the button is back at alpha 1 and enabled, the reason is editable again, and a tap with images present reaches `submitCall` once more.

A test should pin down four things. With the default state, two taps give two callbacks. After `setSubmitting(true)`, submit and add produce no callback and `reason_et.isEnabled()` is false. After `setSubmitting(false)`, everything behaves as before. Calling the setter with true before the sheet is shown leaves the submit view disabled once it is created. `isSubmitting()` should report whatever was last set.

@@ -3,7 +3,8 @@
  * view's max and current count to addImageCall; the caller opens a picker and returns results
  * through addImages. Submit needs at least one image and passes this sheet, the image list and the
  * trimmed reason to submitCall. During upload the caller writes each URL back by id with updateUrl
- * and then reads the joined string with getUrls.
+ * and then reads the joined string with getUrls. While uploading, the caller may mark the sheet busy
+ * with setSubmitting so that submit and the add tile do nothing until it is released.
  */
 package com.velbevo.meipinxiu.sdk.live.report;
 
@@ -34,6 +35,11 @@
 public class ReportUploadPop extends BottomPopupView {
     private LiveUploadSelectView upload;
     private EditText reason_et;
+    private View submit;
+    /**
+     * True while the caller reports an upload in progress; see setSubmitting.
+     */
+    private boolean submitting;
 
     /**
      * Receives max and current image count when the add tile is tapped.
@@ -64,6 +70,8 @@
         upload.setOnGridImageSelect(new LiveUploadSelectView.OnGridImageSelect() {
             @Override
             public void onAdd(int max, int count) {
+                // Images added during an upload would not be in the list the caller is uploading.
+                if (submitting) return;
                 // Hides the keyboard before the picker opens over the sheet.
                 KeyboardUtils.hideSoftInput(ReportUploadPop.this);
                 addImageCall.apply(max, count);
@@ -79,17 +87,19 @@
                         .into(imageView);
             }
         });
-        findViewById(R.id.submit).setOnClickListener(new LiveClickListener() {
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new LiveClickListener() {
             @Override
             protected void onViewClick(View v) {
                 KeyboardUtils.hideSoftInput(ReportUploadPop.this);
-                // Submit is ignored, with no message, while no image is chosen; the reason may be
-                // empty.
-                if (upload.isEmptyData()) return;
+                // Submit is ignored, with no message, while an upload is in progress or while no
+                // image is chosen; the reason may be empty.
+                if (submitting || upload.isEmptyData()) return;
                 String reason = Null.compat(reason_et.getText().toString().trim());
                 submitCall.apply(ReportUploadPop.this, upload.getFilePath(), reason);
             }
         });
+        applySubmittingState();
     }
 
     /**
@@ -113,6 +123,29 @@
         return upload.getAppendUrl();
     }
 
+    /**
+     * Marks the sheet busy while the caller uploads the list given to submitCall. While busy,
+     * submit and the add tile do nothing and the reason cannot be edited; the close button still
+     * works. Call it with false once the upload ends, whether it succeeded or failed. It may be
+     * called before the sheet is shown; the state is applied when its views are created.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void applySubmittingState() {
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+            submit.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (reason_et != null) reason_et.setEnabled(!submitting);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_report_upload;
